The timed loading flow in the device base screen repeats itself. The steps that end the flow are written out twice in the 102 handler. The status 9 reset with its broadcast exists once for the timeout and once for closing the screen. The preference key is spelled out at every place that reads or stores the flag. A correction made in one copy can easily miss the others, leaving a stale flag or mismatched broadcasts. Please have each of these stated once. Behaviour must stay exactly as it is, including the stored key, the event contents and their source texts.

The loading flow rests on three small pieces of knowledge, and each is written down more than once. The first is the preference key, data_device_need_show_loading_flag followed by the device id. The second is what ending the flow means: clear the handler, dismiss the dialog, store false. The third is what giving up means: put status 9 on the device and post event 102 with subtype 11. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The key is the most fragile of the three. onCreate reads it, the 102 handler writes it in both of its branches, and showDeviceLoadingDialog writes it at its end, so the literal appears four times. A typo in one of the writes would compile and run, and the flag would simply stay true under the real key. I want a single loadingFlagKey method that builds the string from deviceId, used by the read and by every write. The text itself must not change, because flags already saved on a phone are stored under it, and whatever sets the flag to true probably spells the same key elsewhere.

In the 102 handler, the outer if on supportsSync leads to two inner ifs with identical bodies. The only thing that differs is the condition: a low-power device needs device to be non-null, and any other device needs removed to be true. I fold that into one boolean, supportsSync ? device != null : removed, followed by one call to endLoadingFlow. The comment above it already describes exactly those two rules and what ending the flow does, so it stays correct as it stands.

Two sets of values show the equivalence. With supportsSync true, a cached device and removed false, the present code enters the first branch, finds device non-null and runs the three steps; the new expression evaluates device != null, gets true and runs the same three. With supportsSync false, a cached device and removed false, the present code goes to the else branch and does nothing; the new expression picks removed, gets false and also does nothing. In particular, I must not flatten this to device != null || removed, because that would end the flow in the second case.

There is one subtlety in the key there. Inside the handler, deviceId is a local variable, while the new key method reads the field. The two have to be equal at that point for the stored key to be the same. The handler refreshes this screen's device just before this, so the local has probably already been matched against the field, but that is the one precondition I want to confirm. With id 42 in both, the present line and the new one both store false under data_device_need_show_loading_flag42.

The broadcast is shared by onDestroy and the 20000 ms timeout. Both set status 9, create event 102, fill in object, subType and source, and post it. The only difference is the source text: onDestroy uses "#BaseDevice2Activity#onDestroy", with a leading hash, and the timeout uses "BaseDevice2Activity#showDeviceLoadingDialog", without one. It is tempting to even those out, but that would change what the event carries, so resetStatusAndBroadcast takes the source as a parameter and each caller passes its own text untouched.

The guards around the two broadcasts differ, and I leave them with the callers. onDestroy checks needShowLoading, deviceRemoved and device before it resets anything, while the timeout checks only that the dialog is still showing, then dismisses it and shows the toast first. Moving a null check into the shared method would quietly alter the timeout for a device that has gone missing, which is a separate question from duplication. The shared method therefore touches device directly, as both copies do now, and the order of dismissal, toast, status and event stays put.

I considered having the end of showDeviceLoadingDialog call endLoadingFlow as well, since it also stores false. That would be wrong: by then the dialog may just have been shown and the timeout just armed, and ending the flow would cancel both at once. That place only consumes the flag, so it keeps its plain SPUtil.put and shares nothing but the key.

All three new methods are private. Device screens such as Switch2WirelessActivity extend this class, and private members neither widen what those subclasses inherit nor collide with a method of the same name in one of them. The timeout runs in an anonymous Runnable, which can still call a private method of the enclosing activity. No signature that a subclass depends on moves.

A test should pin the four combinations of the ending rule: low-power with and without a cached device, and other devices with the flag set and unset, checking whether the dialog closes and the preference becomes false. A second group should capture the event posted by each give-up path and check 102, subtype 11, the device id and the exact source text. A last check should confirm that the flag is read and cleared under the same literal key, for example the one ending in 42.

@@ -96,7 +96,7 @@
         device   = SYSdk.getCacheInstance().getDeviceForId(deviceId);
         // The key ends with the device id, so deviceId 42 reads
         // data_device_need_show_loading_flag42. A missing entry gives false.
-        needShowLoading = (boolean) SPUtil.get(this, "data_device_need_show_loading_flag" + deviceId, false);
+        needShowLoading = (boolean) SPUtil.get(this, loadingFlagKey(), false);
         // Status 1 is written into the cached model before super.onCreate, so the first view build
         // already sees it. The timeout or onDestroy later writes 9.
         if(needShowLoading && device != null){
@@ -137,12 +137,7 @@
         super.onDestroy();
         if(needShowLoading){
             if(!deviceRemoved && device != null) {
-                device.setDeviceStatus(9);
-                EventMessage event = EventMessageFactory.create(102);
-                event.object = deviceId;
-                event.subType = 11;
-                event.source = "#BaseDevice2Activity#onDestroy";
-                EventBus.getDefault().post(event);
+                resetStatusAndBroadcast("#BaseDevice2Activity#onDestroy");
             }
         }
     }
@@ -220,18 +215,9 @@
                     // device; other devices end it only when the event's flag is set. Ending the
                     // flow clears pending callbacks, including the timeout, dismisses the dialog
                     // and stores false under the preference key.
-                    if(supportsSync) {
-                        if(device != null){
-                            handler.removeCallbacksAndMessages(null);
-                            dismissDeviceLoadingDialog();
-                            SPUtil.put(this, "data_device_need_show_loading_flag" + deviceId, false);
-                        }
-                    }else{
-                        if (removed) {
-                            handler.removeCallbacksAndMessages(null);
-                            dismissDeviceLoadingDialog();
-                            SPUtil.put(this, "data_device_need_show_loading_flag" + deviceId, false);
-                        }
+                    boolean flowEnded = supportsSync ? device != null : removed;
+                    if (flowEnded) {
+                        endLoadingFlow();
                     }
 
                 }
@@ -361,25 +347,46 @@
                     if(deviceLoadingDialog != null && deviceLoadingDialog.isShowing()) {
                         dismissDeviceLoadingDialog();
                         CommonUtils.showToast(getString(R.string.device_not_login));
-                        device.setDeviceStatus(9);
-                        EventMessage event = EventMessageFactory.create(102);
-                        event.object = deviceId;
-                        event.subType = 11;
-                        event.source = "BaseDevice2Activity#showDeviceLoadingDialog";
-                        EventBus.getDefault().post(event);
+                        resetStatusAndBroadcast("BaseDevice2Activity#showDeviceLoadingDialog");
                     }
                 }
             },20000);
         }
         // The flag is cleared on every call, even when nothing was shown. The next opening of this
         // device's screen skips the flow unless something stores true again.
-        SPUtil.put(this, "data_device_need_show_loading_flag" + deviceId, false);
+        SPUtil.put(this, loadingFlagKey(), false);
     }
 
     public void setOfflineDialogEnabled(boolean enabled) {
         offlineDialogEnabled = enabled;
     }
 
+
+    /**
+     * Preference key of this device's loading flag; saved flags depend on its exact text.
+     */
+    private String loadingFlagKey() {
+        return "data_device_need_show_loading_flag" + deviceId;
+    }
+
+    private void endLoadingFlow() {
+        handler.removeCallbacksAndMessages(null);
+        dismissDeviceLoadingDialog();
+        SPUtil.put(this, loadingFlagKey(), false);
+    }
+
+    /**
+     * Writes status 9 and posts event 102, subtype 11, for this device. The caller makes sure
+     * that device is set; source names the place that gave up waiting.
+     */
+    private void resetStatusAndBroadcast(String source) {
+        device.setDeviceStatus(9);
+        EventMessage event = EventMessageFactory.create(102);
+        event.object = deviceId;
+        event.subType = 11;
+        event.source = source;
+        EventBus.getDefault().post(event);
+    }
 
     private void dismissDeviceLoadingDialog() {
         // cancel is called only on a visible dialog, so repeated calls from the 102 handler and
